The location-sharing switch on the protocol details screen only saves its state when the user leaves the screen. Nothing shows whether the change reached the server. If the request fails, the switch keeps showing the new state while the server keeps the old one. Users who are not a party to the protocol can flip a switch that can never be saved.

The tracking screen opened from the location row works from the sharing states loaded with the page. The user's own entry ignores the switch, and that list is kept after the first tap.

Wanted behaviour:
- A flip of the switch is saved immediately.
- The switch is locked while the save is in progress.
- A failed save puts the switch back and tells the user.
- Non-parties cannot use the switch.
- The row always opens tracking with the partners who are sharing right now, with the user's own entry following the switch.

Today the switch's server state is tracked through two fields. comeStatus is the baseline, taken from the current user's partner entry once the details load. outStatus is read from the switch in onStop. When the two differ and a baseline exists, onStop calls uploadLocationInformation. That method moves the baseline at once and rolls it back in the error callback, unless a newer change has been sent since. The whole mechanism waits for the screen to stop, and the user never learns the outcome.

The location row is built in setSwitchStatus. Its click listener owns a list and a map that are filled on the first tap, from each partner's share_location as the server sent it. Later taps reuse them. The current user's own entry is treated like everyone else's, so the switch is ignored.

Example: the user loads with share_location "0", so comeStatus is false, and partner B has "1". The user turns the switch on and taps the row. The tracking screen gets a list holding only {B's id: B's name}. Launching it stops this screen, and onStop sends "1" at the same moment, so the tracking screen starts against a server that may not have the change yet. If the user had tapped first and flipped afterwards, the cached list would stay without the user for the rest of the visit.

Now suppose that "1" upload fails. The error callback sets comeStatus back to false, but the switch still shows on. Nothing tells the user, and the server stays at "0" until the user leaves the screen again.

There is a third case: a non-empty partner list in which the current user does not appear. comeStatus stays null and onStop never uploads, yet the switch remains fully usable.

I want the switch itself to drive the upload. A listener bound at the end of correcttResponse compares each change with comeStatus. When they differ, it sets outStatus and calls uploadLocationInformation. I bind it only after setSwitchStatus has set the switch from the details, so loading the page does not look like a user change.

The upload still moves the baseline before the reply. It also disables the switch until either callback runs. That means at most one request is in flight, and the replies cannot overtake each other. The old guard in the error path only existed for overlapping requests, so it can go. On error, comeStatus returns to the previous value and the switch is put back to it. A toast, "位置共享设置失败，请重试", tells the user the change was not saved; it is skipped when the screen is finishing. On success the switch is simply enabled again.

Putting the switch back in code must not count as a new change. A restoringSwitch flag, set around the setChecked call, makes the listener ignore that one move.

I considered keeping onStop as a fallback. Once every user flip is uploaded at once and every failure restores the switch, the switch can only differ from comeStatus while a request is pending. During that time it is disabled, and the baseline has already moved. So an onStop comparison could never find anything to send, and I drop the override. FatherActivity's own onStop then runs as before through inheritance. I also considered uploading from onStop only and adding a toast there, but showing a toast from a stopping screen about a switch the user can no longer see is worse than acting on the flip itself. The javadoc on uploadLocationInformation, the field comments and the class header all describe the onStop flow, so they change with it.

For the row, I split out two helpers. One finds the current user's partner entry, stopping at the first match as the loop does today. The other builds a fresh list on every tap. Other partners count as sharing when share_location is "1". The current user counts when the switch is on. The result keeps the existing shape: one map of id to real name inside the list, or an empty list when nobody shares. That is what BaiduHawkeyeActivity.launchself already receives from this row.

With the new lines, the example above gives this. The flip sends "1" immediately, the switch is locked until the reply, and the tap yields {user's id: user's name, B's id: B's name}. If the upload fails, the switch goes back off, a later tap gives just {B's id: B's name} again, and the user has seen the toast.

When the user is not among the partners, setSwitchStatus disables the switch. comeStatus stays null, so the listener would ignore any change anyway. The row still opens the tracking screen with the other partners who share.

The no-partner branch keeps its behaviour: comeStatus is false, and the row passes a null list. The only difference there is timing. Turning the switch on now sends "1" right away instead of at onStop, and the comment in that branch has to say so.

The switch could also be toggled before the details arrive. mSwitch is still null then and no listener is bound, and setSwitchStatus overwrites the state once loading finishes when the current user is a partner, just as today. Because the listener is bound later, any view-state restore of the checked flag after recreation happens before it exists and is not mistaken for a flip.

A test, probably alongside the existing Robolectric test that starts this activity, should pin several things:
- Flipping the switch posts status "1" or "0" with agree_id once, and disables the switch until the reply.
- A failed reply restores the previous checked state without a second request.
- A user absent from a non-empty partner list gets a disabled switch.
- The list built for the row includes the current user exactly when the switch is on, while other partners follow share_location.

How Volley replies are stubbed there still has to be checked.

@@ -3,8 +3,10 @@
  * a details request. correcttResponse handles the reply: it parses it into DetailsBean and then
  * builds the tip list, the related-protocol row and the location-sharing switch. The partner count
  * kept in `number` decides whether the guarantee and payment entries open. The switch state found
- * on load is kept in comeStatus and compared with the state at onStop. When the two differ, the
- * new state is uploaded, and the baseline is rolled back if that request fails.
+ * on load is kept in comeStatus. Each time the user flips the switch away from it, the new state
+ * is uploaded at once; the switch stays disabled until the reply, and a failed request puts the
+ * switch and the baseline back and tells the user. The location row always hands the tracking
+ * screen the partners sharing right now, with the current user's entry following the switch.
  */
 package com.renbelor.protocol.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -73,15 +76,21 @@
     private Switch mSwitch;
     private String id;
     /**
-     * Switch state captured in onStop and read by uploadLocationInformation to choose "1" or "0".
+     * Switch state set by the switch listener and read by uploadLocationInformation to choose "1"
+     * or "0".
      */
     private Boolean outStatus;
     /**
      * Share-location state taken as matching the server. It is null until the details load, and
      * false when the partner list is empty. It stays null when the current user is missing from a
-     * non-empty partner list, and onStop then never uploads.
+     * non-empty partner list; the switch is then disabled and nothing is ever uploaded.
      */
     private Boolean comeStatus;
+    /**
+     * True while the switch is moved back in code after a failed upload, so that the listener does
+     * not take that move for a new user change.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,8 @@
         if (number > 0){
             setSwitchStatus(partyList, viewLocation);
         } else {
-            // Example: there are no partners and the user turns the switch on. onStop sees false
-            // against true and uploads "1".
+            // Example: there are no partners and the user turns the switch on. The listener sees
+            // false against true and uploads "1" right away.
             comeStatus = false;
             viewLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,81 +165,112 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Finds the current user's entry by user id and stops at the first match. A share_location of
-     * "1" checks the switch and any other value unchecks it. The baseline comeStatus is copied
-     * from the switch.
+        // Bound only now, so that setting the switch from the details above is not taken as a
+        // user change.
+        bindSwitchListener();
+
+    }
+
+    /**
+     * Finds the current user's entry by user id and takes the first match. A share_location of
+     * "1" checks the switch and any other value unchecks it, and the baseline comeStatus is copied
+     * from the switch. When the user is not a party, the switch is disabled, since no change to it
+     * could be saved. A tap on the row opens the tracking screen with the list built at that moment.
      */
     private void setSwitchStatus(final List<Partner> partyList, View viewLocation) {
         final String myselfId = UserInforUtil.getUserId(context);
+        Partner myself = findMyself(partyList, myselfId);
+        if (myself != null) {
+            mSwitch.setChecked(TextUtils.equals(myself.getShare_location(), "1"));
+            comeStatus = mSwitch.isChecked();
+        } else {
+            mSwitch.setEnabled(false);
+        }
+
+        viewLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Launches the tracking screen with the sharing partners (possibly an empty list)
+                // and the current user's id.
+                BaiduHawkeyeActivity.launchself(context, buildSharingList(partyList, myselfId), myselfId);
+            }
+        });
+    }
+
+    /**
+     * Returns the first partner whose user id equals myselfId, or null when there is none.
+     */
+    private Partner findMyself(List<Partner> partyList, String myselfId) {
         for (Partner partner : partyList) {
             if (TextUtils.equals(myselfId, partner.getUser_id())) {
-                if (TextUtils.equals(partner.getShare_location(), "1")) {
-                    mSwitch.setChecked(true);
-                } else {
-                    mSwitch.setChecked(false);
-                }
-                comeStatus = mSwitch.isChecked();
-                break;
-            }
-
-        }
-
-        // list and map belong to the click listener. They are filled on the first click, and later
-        // clicks reuse them.
-        final List<Map<String, String>> list = new ArrayList<>();
-        final Map<String, String> map = new HashMap<>();
-        viewLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: partner A shares "1" and B shares "0". The map becomes {A's id: A's
-                // real name} and the list holds that one map. If no partner shares, the list stays
-                // empty and is rebuilt on every click.
-                if (list.isEmpty()) {
-                    for (Partner partner : partyList) {
-                        if (TextUtils.equals(partner.getShare_location(), "1")) {
-                            String user_realname = partner.getUser_real_name();
-                            String user_id = partner.getUser_id();
-                            map.put(user_id, user_realname);
-                        }
-                    }
-                    if (!map.isEmpty()) {
-                        list.add(map);
-                    }
-                }
-                if (list.isEmpty()) {
-
-                }
-
-                // Launches the tracking screen with the sharing partners (possibly an empty list)
-                // and the current user's id.
-                BaiduHawkeyeActivity.launchself(context, list, myselfId);
-
-            }
-        });
-    }
-
-
-    @Override
-    protected void onStop() {
-        // the switch exists only once the details have been loaded
-        if (mSwitch != null) {
-            // The switch state on leaving is compared with the last state sent to the server. An
-            // upload happens only when they differ and a baseline exists.
-            outStatus = mSwitch.isChecked();
-            if ((comeStatus != null) && !comeStatus.equals(outStatus)) {
-                uploadLocationInformation();
-            }
-        }
-        super.onStop();
-    }
-
-    /**
-     * Sends agree_id with status "1" when outStatus is true, otherwise "0"; volley_postNoprogress
-     * is used because this runs while the screen is stopping.
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list for the tracking screen on every call. Other partners count as sharing
+     * when their share_location is "1"; the current user counts as sharing when the switch is on,
+     * whatever the server sent on load.
+     */
+    private List<Map<String, String>> buildSharingList(List<Partner> partyList, String myselfId) {
+        // Example: user A loaded with "0" and has turned the switch on, and partner B shares "1".
+        // The map becomes {A's id: A's real name, B's id: B's real name} and the list holds that
+        // one map. If nobody shares, the list is empty.
+        Map<String, String> map = new HashMap<>();
+        for (Partner partner : partyList) {
+            String user_id = partner.getUser_id();
+            boolean sharing;
+            if (TextUtils.equals(myselfId, user_id)) {
+                sharing = mSwitch.isChecked();
+            } else {
+                sharing = TextUtils.equals(partner.getShare_location(), "1");
+            }
+            if (sharing) {
+                map.put(user_id, partner.getUser_real_name());
+            }
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        if (!map.isEmpty()) {
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Uploads each user flip of the switch that moves it away from the baseline. Nothing is sent
+     * while there is no baseline, nor when restoreSwitch puts the switch back.
+     */
+    private void bindSwitchListener() {
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch || comeStatus == null) {
+                    return;
+                }
+                if (comeStatus != isChecked) {
+                    outStatus = isChecked;
+                    uploadLocationInformation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the switch in code without it counting as a user change.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        mSwitch.setChecked(checked);
+        restoringSwitch = false;
+    }
+
+
+    /**
+     * Sends agree_id with status "1" when outStatus is true, otherwise "0". It runs from the switch
+     * listener while the screen is in use; volley_postNoprogress keeps a progress dialog from
+     * covering the screen for a single switch flip.
      */
     private void uploadLocationInformation() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -246,25 +286,28 @@
 
         hashMap.put("status", status);
         final Boolean previousStatus = comeStatus;
-        final Boolean sentStatus = outStatus;
-        // Moving the baseline before the reply means another onStop with the switch unchanged does
-        // not send a second request.
-        comeStatus = sentStatus;
+        // The baseline moves when the request goes out, and the switch stays disabled until the
+        // reply, so a second flip cannot send a request that overtakes this one.
+        comeStatus = outStatus;
+        mSwitch.setEnabled(false);
         VolleyUtil.getInstance(context).volley_postNoprogress(IConstant.LOCATION_UPLOCATION, hashMap, new VolleyUtil.OnCompleteListener() {
             @Override
             public void correct(String response) {
-                // The baseline moves when the change is sent. On error it goes back unless a newer
-                // change was sent since, so the next onStop sends it again.
+                // The server now holds the switch state; the user may flip it again.
+                mSwitch.setEnabled(true);
             }
 
             @Override
             public void error(VolleyError error) {
-                // Example: the baseline is false and "1" is sent, so comeStatus becomes true. If
-                // this fails while comeStatus is still true, it returns to false and the next
-                // onStop resends. If a later onStop has already sent "0", comeStatus is false and
-                // stays false.
-                if (sentStatus.equals(comeStatus)) {
-                    comeStatus = previousStatus;
+                // Example: the baseline is false and the user turns the switch on, so "1" is sent
+                // and comeStatus becomes true. If this fails, comeStatus returns to false, the
+                // switch is turned off again without a new upload, and a toast says the change was
+                // not saved.
+                comeStatus = previousStatus;
+                restoreSwitch(previousStatus);
+                mSwitch.setEnabled(true);
+                if (!isFinishing()) {
+                    ToastUtils.showToast(context, "位置共享设置失败，请重试");
                 }
             }
         });
